On the online loan guide screen, the lawyer advisory button always opens a private chat with whoever is behind the first question in the reply. The other lawyers whose answers fill the same list cannot be reached from that button, and nothing tells the user that a choice was made for them.

When the questions come from several lawyers, tapping the button should let the user choose one, recognisable by avatar and nickname, with each lawyer offered once, or cancel. With only one lawyer the chat should still open directly, and with no questions the tap should still do nothing.

The advisory button rests on a single field, questionListBean. When a reply arrives with a non-empty question list, setPagerData stores element 0 of that list, and the button later passes that entry's member id, nickname and avatar to CommonIntent.startConversation. Everything after element 0 goes to the list adapter and is never considered for the chat.

So the cause is simply what gets remembered. Each entry is a QuestionListBean, the type that already supplies the three values a conversation needs, so nothing further has to be requested from the server. The screen has the information to offer a choice and discards it at the moment the reply is handled.

Take a reply with three questions whose member ids are 7, 9 and 7. At present questionListBean becomes the first entry, and every tap opens a chat with member 7; member 9 is out of reach from the button. With the new code, advisors holds two entries, 7 and then 9, and the tap opens a chooser with two rows. Picking the second row gives position 1, which is member 9, and the chat opens with that entry's own nickname and avatar.

Now take two questions that both come from member 7. The present code opens the chat with 7 at once, and that is the right result. In the new code distinctMembers reduces the two entries to one, openAdvisory sees a size of 1 and goes straight to startAdvisory. A dialog with one row would only be an extra tap, so I want the direct path kept.

I collect the members when the reply arrives, not at the tap. setPagerData already has the check for a null or empty list, and the existing field is filled under it, so the new list takes over that place. It also keeps one existing property: a later reply with an empty question list leaves the earlier value alone, exactly as questionListBean does now.

Repeats are judged by member id and not by nickname, because two lawyers may well share a nickname and the id is what the conversation is opened with. I go through the questions in order and keep an entry only when its id has not been seen, so a HashSet is enough and the order comes from the list itself. The first entry per member wins, which means the top row is the person the button opens today. String.valueOf around the id keeps the comparison by text; entries with no id at all would fold into one row, which seems acceptable.

One alternative is to put a chat action on each question row. That belongs to OnlineLoanAdapter and its layout, and a tap on a row probably already leads to the answer detail, so it would make two gestures compete. Another is to rotate through the members or pick one at random, but that still decides for the user without saying so. A chooser behind the existing button answers the need without touching the page layout.

For the chooser I use the platform AlertDialog with setAdapter. Plain text items through setItems would be shorter, but two lawyers with the same nickname would then look identical. The avatar is already in the entry, and GlideMediaLoader.load is already used here to fill a RoundedImageView, so a small adapter with a round image and a name gives the user something to recognise.

The rows are built in code, since one image and one text hardly justify a separate layout resource. I create the views from the parent's context and not from the activity, because the dialog's list carries the dialog theme and the text colour should follow it. Rows are reused through convertView, and both the image and the text are set on every bind, so a recycled row takes on the new member's values. How the loader treats a missing avatar still has to be checked; probably it shows a placeholder or nothing.

The click handler asks the adapter it was created with for the chosen entry, not the activity's field. distinctMembers builds a new list for each reply, so a reply arriving while the chooser is open replaces advisors but does not alter the list behind the rows on screen. The row that is tapped is therefore always the member that is opened.

A dialog brings a lifetime question that the direct call never had. If the activity is destroyed while the chooser is open, for example by a rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. I do not do this in onPause, because a user who briefly switches away should find the chooser still there. I declare onDestroy public, in line with onResume and onPause in this class, which is valid whichever visibility the base class gives it. The same reference prevents a second chooser from being stacked by a quick second tap.

Cancelling starts nothing: the negative button has no listener, and dismissing with back does not reach the item handler either. Its label comes from the platform's own cancel string, so it follows the device language. The title is a Chinese literal in the class, matching the language of the comments around it; moving it to a string resource is possible later but would reach beyond this class.

From outside, nothing needs to adapt. The home fragment opens this screen with a plain Intent and no extras, and the view binding calls onViewClicked with the tapped view, whose signature stays as it is. The question list still goes to setNewData exactly as returned, repeats included, since the reduction to distinct members works on its own list. The class comment describes keeping only the first question and the field comment describes a value that is null until a reply arrives, so they have to be reworded.

A test should pin down the reduction first: ids 7, 9, 7 give 7 and 9 in that order, and 7, 7 give a single entry. Then the button: no entries start nothing, one entry starts a conversation without a dialog, and two entries show a dialog and start nothing until a row is picked. Choosing the second row must pass the second member's id, nickname and avatar, cancelling must pass nothing, and destroying the activity with the chooser open must leave no dialog showing.

@@ -1,17 +1,25 @@
 /*
  * Shows a guide screen: on creation it sets up a question list and sends one request, and the
- * reply fills the list, two HTML texts, a team image and a rotating banner. The first question in
- * the reply is kept so the advisory button can open a private chat with that entry's member.
+ * reply fills the list, two HTML texts, a team image and a rotating banner. The distinct members
+ * behind the questions are kept so the advisory button can open a private chat with one of them,
+ * letting the user choose when there are several.
  * Banner auto-play follows the activity's visibility through onResume and onPause. The two other
  * buttons open the rights form screen and the main screen.
  */
 package com.obritor.lawyer.ui.main.home;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +46,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 网贷指南
@@ -64,10 +74,14 @@
     Button lawyerAdvisory;
 
     /**
-     * Null until a reply with a non-empty question list arrives; the advisory tap does nothing
-     * while it is null.
-     */
-    private OnlineLoanBean.QuestionListBean questionListBean;
+     * One entry per member, in question order. Empty until a reply with a non-empty question list
+     * arrives; the advisory tap does nothing while it is empty.
+     */
+    private List<OnlineLoanBean.QuestionListBean> advisors = new ArrayList<>();
+    /**
+     * The lawyer chooser last shown, kept so it can be closed together with the activity.
+     */
+    private AlertDialog advisorDialog;
     /**
      * Created once and reused; setPagerData clears it before refilling, so repeated replies do not
      * pile up images.
@@ -140,6 +154,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // An open chooser would otherwise leak its window, for example on rotation.
+        if (advisorDialog != null) {
+            advisorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.rightsInquire, R.id.clickRights, R.id.lawyerAdvisory})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -150,11 +173,57 @@
                 CommonIntent.startMainActivity(that, 1);
                 break;
             case R.id.lawyerAdvisory://律师咨询
-                if (questionListBean != null) {
-                    CommonIntent.startConversation(that, Conversation.ConversationType.PRIVATE, questionListBean.getMember_id(), questionListBean.getNickname(), questionListBean.getAvatar());//发起会话
-                }
+                openAdvisory();
                 break;
         }
+    }
+
+    /**
+     * Opens the chat directly when there is only one member to talk to, otherwise asks which one.
+     */
+    private void openAdvisory() {
+        if (advisors.size() == 1) {
+            startAdvisory(advisors.get(0));
+        } else if (advisors.size() > 1) {
+            showAdvisorDialog();
+        }
+    }
+
+    private void startAdvisory(OnlineLoanBean.QuestionListBean advisor) {
+        CommonIntent.startConversation(that, Conversation.ConversationType.PRIVATE, advisor.getMember_id(), advisor.getNickname(), advisor.getAvatar());//发起会话
+    }
+
+    //选择律师
+    private void showAdvisorDialog() {
+        if (advisorDialog != null && advisorDialog.isShowing()) {
+            return;
+        }
+        // The choice is read from this adapter, so it always matches the rows on screen.
+        final AdvisorAdapter advisorAdapter = new AdvisorAdapter(advisors);
+        advisorDialog = new AlertDialog.Builder(that)
+                .setTitle("选择咨询律师")
+                .setAdapter(advisorAdapter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAdvisory(advisorAdapter.getItem(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Keeps the first question of each member, in the order given, in a new list.
+     */
+    private List<OnlineLoanBean.QuestionListBean> distinctMembers(List<OnlineLoanBean.QuestionListBean> questions) {
+        List<OnlineLoanBean.QuestionListBean> members = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (OnlineLoanBean.QuestionListBean question : questions) {
+            if (seenIds.add(String.valueOf(question.getMember_id()))) {
+                members.add(question);
+            }
+        }
+        return members;
     }
 
     /**
@@ -174,11 +243,11 @@
     //轮播图和数据
     private void setPagerData(OnlineLoanBean onlineLoanBean) {
 
-        // Checks for both null and empty before taking element 0; the adapter still receives the
-        // list exactly as returned.
+        // Checks for both null and empty before collecting the members; the adapter still receives
+        // the list exactly as returned.
         boolean b = onlineLoanBean.getQuestion_list() != null && onlineLoanBean.getQuestion_list().size() > 0;
         if (b) {
-            questionListBean = onlineLoanBean.getQuestion_list().get(0);
+            advisors = distinctMembers(onlineLoanBean.getQuestion_list());
         }
 
         onlineLoanAdapter.setNewData(onlineLoanBean.getQuestion_list());
@@ -203,4 +272,59 @@
         startBanner(onlineLoanBanner, imageUrl);
 
     }
+
+    /**
+     * Rows of the lawyer chooser: a round avatar followed by the nickname.
+     */
+    private class AdvisorAdapter extends BaseAdapter {
+        private final List<OnlineLoanBean.QuestionListBean> members;
+
+        AdvisorAdapter(List<OnlineLoanBean.QuestionListBean> members) {
+            this.members = members;
+        }
+
+        @Override
+        public int getCount() {
+            return members.size();
+        }
+
+        @Override
+        public OnlineLoanBean.QuestionListBean getItem(int position) {
+            return members.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            if (row == null) {
+                // The parent's context carries the dialog theme.
+                row = createRow(parent.getContext());
+            }
+            GlideMediaLoader.load(that, (RoundedImageView) row.getChildAt(0), getItem(position).getAvatar());
+            ((TextView) row.getChildAt(1)).setText(getItem(position).getNickname());
+            return row;
+        }
+
+        private LinearLayout createRow(Context context) {
+            int unit = (int) (12 * getResources().getDisplayMetrics().density);
+            LinearLayout row = new LinearLayout(context);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(unit * 2, unit, unit * 2, unit);
+
+            RoundedImageView avatar = new RoundedImageView(context);
+            avatar.setOval(true);
+            row.addView(avatar, new LinearLayout.LayoutParams(unit * 3, unit * 3));
+
+            TextView nickname = new TextView(context);
+            nickname.setTextSize(16);
+            nickname.setPadding(unit, 0, 0, 0);
+            row.addView(nickname);
+            return row;
+        }
+    }
 }
